The stored "personalized" flag that ad requests rely on can drift away from the consent status the consent SDK reports. It is written only when the consent form closes with a clear choice. So if the SDK later reports UNKNOWN, or the form closes without a choice, an EEA user can keep getting personalized ads based on an old flag. Separately, when the consent form fails to load, no ad is shown at all. Ads for EEA or unknown-location users should always follow the consent status the SDK currently holds, including after a failed update or a failed form. In those failure cases the ad should still load.

Today the class keeps the user's choice in two places: a private boolean in the DATA_AD preferences and the status held by ConsentInformation. Only the form's close callback writes the boolean, and only for PERSONALIZED or NON_PERSONALIZED. buildAdRequest never looks at ConsentInformation's status. It reads the boolean and adds the "npa" extras only when the location is in the EEA or unknown and the flag is false. So the flag alone decides personalization for those users.

The two stores can disagree. In onConsentInfoUpdated the SDK hands over a fresh consentStatus, and the code uses it only to choose between loading the ad and opening the form. When that status is UNKNOWN, the form opens, but the flag keeps whatever an earlier form wrote. That covers the case where the SDK has probably reset the choice, such as after its provider list changes. If the form then closes with UNKNOWN, the default branch saves nothing, as its own comment says. loadAd then builds a request from the old flag.

Take an example. A user in the EEA chose personalized ads once, so the flag is true and the SDK held PERSONALIZED. Later the SDK reports UNKNOWN. The form opens and the user closes it without a choice, so consentStatus is UNKNOWN. Under the present lines isPersonalized() returns true, so buildAdRequest returns the plain request: a personalized ad for a user who has no valid consent on record. Under the new lines the flag is brought in line with UNKNOWN as soon as the update arrives, so it is false. That request carries the bundle with "npa" set to "1".

The second gap is onConsentFormError. It only logs, and its comment says no ad is loaded from that path. For an EEA user with UNKNOWN status, the form is the only route to an ad. So a form that cannot load, for example because the privacy URL was null or the network failed, leaves the ad view empty for the whole session. The update-failure path already chooses to load anyway, so the form-failure path is the odd one out.

I want one rule: the flag follows the consent status, and only PERSONALIZED sets it to true. I'll add a small private helper, syncPersonalized, that takes a ConsentStatus and calls savePersonalized with the result of comparing it to PERSONALIZED. That maps NON_PERSONALIZED and UNKNOWN to false.

A second helper, syncWithStoredStatus, passes ConsentInformation's getConsentStatus() to the first. It is meant for paths that have no fresh status in hand. Keeping the write in savePersonalized means the preference name, key and boolean format stay exactly as they are. Users who upgrade keep their flag until the next sync point rewrites it from the same status it was meant to mirror.

I considered making buildAdRequest read ConsentInformation's status directly and dropping the flag as a decision input. That would be shorter. But it changes what buildAdRequest depends on, and the class header and the comments on isPersonalized and buildAdRequest are built around the flag. The Robolectric test that calls buildAdRequest on a fresh application probably relies on the flag's default of false giving the non-personalized request. Keeping the flag as the single input to buildAdRequest, and instead keeping it accurate at every point where consent information arrives, leaves that contract alone.

There are four sync points. In onConsentInfoUpdated, inside the EEA branch, the flag is synced with the reported consentStatus before the switch. That way a stored choice loads the ad with a matching flag, and UNKNOWN clears the flag before the form opens. Outside the EEA the flag has no effect on buildAdRequest, so that branch stays as it is.

In onFailedToUpdateConsentInfo there is no fresh status. The flag follows what ConsentInformation has stored, and then the ad loads as before. Its comment changes to say that the request is non-personalized unless that stored status is PERSONALIZED.

The close callback keeps writing PERSONALIZED and NON_PERSONALIZED to ConsentInformation. The two cases now share one branch that calls setConsentStatus with the received status and syncs the flag from it. The default branch syncs with the stored status instead of leaving the flag untouched.

I chose the stored status over a blunt reset to false on purpose. MainActivity also calls showConsentForm directly, on a fresh AdMobManager, when the user taps the view that requestConsentUpdate makes visible. If a user who chose personalized ads opens the form that way and dismisses it, ConsentInformation still holds PERSONALIZED. Following it keeps the earlier choice instead of quietly downgrading it. It also still stops a stale flag from outliving a status the SDK has reset to UNKNOWN.

In onConsentFormError the log line stays. After it, the flag syncs with the stored status and loadAd(adView) runs. Callers will notice this: after a form error an ad now loads into the view, and loadAd already ignores a null adView. For an EEA user whose update reported UNKNOWN, the flag was just cleared, so the ad is non-personalized. When the form was opened from the button and fails, the ad reloads using whatever choice ConsentInformation holds, which may replace an ad already showing. I think that is acceptable, because it is the same request the user would have had anyway. Outside the EEA, buildAdRequest returns the plain request as it always did.

Edge cases. syncPersonalized compares with == instead of switching, so a null status would simply clear the flag. The close callback's switch would still throw on null, as it does now, and I'm not changing that. apply() makes the new flag visible to isPersonalized at once, so the loadAd that follows each sync sees it even though the disk write happens later. Writing the flag on every update is cheap and idempotent. The onConsentFormLoaded and show path is untouched, as are the constants and the signatures of the public methods buildAdRequest, requestConsentUpdate, showConsentForm and loadAd. The lines in MainActivity and the existing test therefore compile and behave as before, apart from the flag now following the consent status and the ad now loading after a form error.

The class header comment is no longer true once the flag is kept in step with the status, so I'll rewrite it. The new text says the flag is rewritten whenever an update arrives for an EEA or unknown-location user and whenever the form closes. It also says the flag follows the stored status when no fresh status is available. The comments on the two changed callbacks get reworded in the same way.

For tests, the case that matters most is this. Put the flag at true, drive the update callback with UNKNOWN for an EEA location, and check that the request built afterwards carries "npa" as "1". That probably needs the listener invoked directly or ConsentInformation stubbed, and that still has to be checked against what the test setup allows. Two more cases are worth covering. A form closed with UNKNOWN while ConsentInformation holds PERSONALIZED should leave a plain request. A form error should result in loadAd being called with the npa bundle when the stored status is UNKNOWN.

@@ -1,10 +1,13 @@
 /*
  * Decides whether ads may be personalized and builds ad requests to match. requestConsentUpdate
  * asks the consent SDK for the user's status and, for users in the EEA or at an unknown location,
- * either loads the ad from a stored choice or opens the consent form first. When the form closes,
- * the choice is saved both in a private SharedPreferences flag and in ConsentInformation, and then
- * the ad loads. buildAdRequest reads that flag on every load, so a choice saved by the form
- * affects every request built after it.
+ * either loads the ad from a stored choice or opens the consent form first. A private
+ * SharedPreferences flag follows the consent status: it is rewritten from the status the SDK
+ * reports whenever an update comes back for such a user, from the user's choice (which is also
+ * saved in ConsentInformation) when the form closes, and from the status ConsentInformation has
+ * stored when no fresh status is at hand. Only PERSONALIZED sets the flag. buildAdRequest reads
+ * that flag on every load, so the latest status affects every request built after it, and a
+ * choice the SDK no longer holds cannot keep ads personalized.
  */
 package bravatro.enlargecorrectimage;
 
@@ -66,6 +69,23 @@
         editor.apply();
     }
 
+    /**
+     * Brings the flag in line with a consent status: only PERSONALIZED sets it, and
+     * NON_PERSONALIZED or UNKNOWN clear it. Nothing is written to ConsentInformation here.
+     */
+    private void syncPersonalized(ConsentStatus consentStatus) {
+        savePersonalized(consentStatus == ConsentStatus.PERSONALIZED);
+    }
+
+    /**
+     * Brings the flag in line with the status ConsentInformation has stored, which is UNKNOWN
+     * when no choice was ever recorded or it was reset. Used when no fresh status is at hand,
+     * such as after a failed update or a form that could not be shown.
+     */
+    private void syncWithStoredStatus() {
+        syncPersonalized(ConsentInformation.getInstance(context).getConsentStatus());
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
@@ -121,6 +141,10 @@
                 // The location is only known once the update has come back, so it is checked here
                 // rather than before the request.
                 if(ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()){
+
+                    // The flag follows the reported status first, so an ad loaded here, or after
+                    // the form fails, never uses a choice the SDK no longer holds.
+                    syncPersonalized(consentStatus);
 
                     // A stored choice, PERSONALIZED or NON_PERSONALIZED, loads the ad; UNKNOWN
                     // opens the form before an ad loads.
@@ -149,8 +173,10 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
 
-                // The ad still loads; the request is non-personalized unless PERSONALIZED was stored
+                // The ad still loads; the flag first follows the status ConsentInformation has
+                // stored, so the request is non-personalized unless that status is PERSONALIZED
                 Log.e("AdMobManager", "onFailedToUpdateConsentInfo:" + errorDescription);
+                syncWithStoredStatus();
                 loadAd(adView);
 
             }
@@ -182,18 +208,18 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
-                        // Any other status, such as UNKNOWN, saves nothing, so the ad loads with
-                        // whatever flag was stored before.
+                        // A choice, PERSONALIZED or NON_PERSONALIZED, sets the flag and is saved in
+                        // ConsentInformation. Any other status, such as UNKNOWN, saves nothing
+                        // there, and the flag then follows the status ConsentInformation still
+                        // holds rather than whatever flag was stored before.
                         switch(consentStatus) {
                             case PERSONALIZED:
-                                savePersonalized(true);
-                                ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
-                                break;
                             case NON_PERSONALIZED:
-                                savePersonalized(false);
-                                ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                                syncPersonalized(consentStatus);
+                                ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
                                 break;
                             default:
+                                syncWithStoredStatus();
                         }
 
                         // The ad loads whichever option was chosen; only the request's extras
@@ -205,9 +231,12 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
 
-                        // On a form error only a log entry is written, and no ad is loaded from
-                        // this path.
+                        // On a form error the ad still loads, with the flag following the status
+                        // ConsentInformation has stored, so a user without a recorded choice gets
+                        // a non-personalized ad.
                         Log.e("AdMobManager", "onConsentFormError:" + errorDescription);
+                        syncWithStoredStatus();
+                        loadAd(adView);
 
                     }
                 })
